Looking up a range by its stored index is slow for how often it runs. Permission items, rule helpers and member pickers resolve scopes per row or per member, and each lookup scans every constant or compiles a regular expression again. Lookups should be cheap, with identical results.

`getRangeByVal(int)` loops over `values()` on every call. That call copies the whole constant array each time, and then the loop compares indexes one by one. `getRangeByVal(String)` is worse. `String.matches("-?\\d+")` compiles a new `Pattern` on every call, and it also trims the input twice. Permission items, rule support and derivation helpers all resolve a stored scope through these methods. They probably do it once per row or once per member while walking rules and permission sets, so this small overhead repeats many times in a hot loop.

The indexes are small, non-negative and unique, from 10 to 110 in steps of 10. I build a lookup array indexed directly by the stored value, sized to the largest index plus one, and fill it once in a static initializer. Enum constants are constructed before any other static field, so calling `values()` there is safe. A direct array read is cheaper than a `HashMap<Integer, RangeEnum>` because it needs no boxing and no hashing. With only 111 slots, the unused entries cost nothing worth caring about. For the text variant, I compile the digit pattern once into a static `Pattern`, trim the input once, and reuse the trimmed string for both the match and `parseInt`.

The results must stay exactly as they are. An index outside the array (negative, or above 110) returns null, just as the old scan found no match. A gap such as 55 holds null in the array and also returns null. For text input, null, blank or non-numeric strings still return null before parsing. A digit string too long for an int still throws `NumberFormatException` from `parseInt`, as it does today. Since every index is unique, filling the array in declaration order gives the same answer as the first-match loop.

Some examples. `getRangeByVal(50)` returns ALL both before and after. `getRangeByVal(200)` returns null before, because no constant matches, and null after, because 200 is past the array length of 111. `getRangeByVal(" 70 ")` returns ALL_DETAIL_INCLUDE in both versions, and `getRangeByVal("x1")` returns null in both. A test should check every constant's index round-trip, through both the int and the text form, plus -10, 55, 200, null, blank and non-numeric text.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import kd.epm.epbs.common.model.bean.MemberBean;
 
@@ -82,26 +83,40 @@
         return iter;
     }
 
+    private static final Pattern INDEX_PATTERN = Pattern.compile("-?\\d+");
+
+    private static final RangeEnum[] BY_INDEX;
+
+    static {
+        int max = 0;
+        for (RangeEnum e : values()) {
+            max = Math.max(max, e.index);
+        }
+        BY_INDEX = new RangeEnum[max + 1];
+        for (RangeEnum e : values()) {
+            BY_INDEX[e.index] = e;
+        }
+    }
+
     /**
      * The range stored under the index, or null for an unknown index.
      */
     public static RangeEnum getRangeByVal(int index) {
-        for (RangeEnum e : values()) {
-            if (e.index == index) {
-                return e;
-            }
-        }
-        return null;
+        return index >= 0 && index < BY_INDEX.length ? BY_INDEX[index] : null;
     }
 
     /**
      * The range stored under the index given as text, or null for a blank or unknown index.
      */
     public static RangeEnum getRangeByVal(String index) {
-        if (index == null || !index.trim().matches("-?\\d+")) {
+        if (index == null) {
             return null;
         }
-        return getRangeByVal(Integer.parseInt(index.trim()));
+        String trimmed = index.trim();
+        if (!INDEX_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return getRangeByVal(Integer.parseInt(trimmed));
     }
 
     private static List<MemberBean> children(MemberBean member) {
